In the shape style screen, the border, neon and rotation buttons each guard only against a second tap on themselves. Tapping two different buttons in quick succession can therefore stack two dialogs that edit the same triangle, which is confusing and risks one set of changes working against the other. At most one of these three dialogs should be open at a time: while one is open or about to open, tapping another of the buttons should do nothing and leave that button usable. A button tapped with no triangle loaded should simply stay enabled, without being switched off and on.

The three dialog branches of onClick share one guard: they call view.setEnabled(false) on the clicked view, read the triangle from the view model, and either show a dialog or enable the view again. The comment in the border branch states the aim, which is that a second tap cannot stack another dialog. That holds only for a second tap on the same button. Nothing in the branch looks at whether a dialog belonging to one of the other buttons is already on its way.

The three buttons are separate listeners. ShapeStyleFragment creates one with id 1 for the border, one with id 2 for neon and one with id 3 for rotation, all on the same fragment, so all three read the same triangle. Disabling the view passed to one listener says nothing to the other two. The gap is therefore in how wide the guard reaches, not in when it is applied.

Take a triangle that is loaded, and taps on the border button and then the neon button before the first dialog covers the screen. Today the border click disables the border button and calls show with the tag "border_dialog". The neon click finds its own button still enabled, disables it, reads the same non-null triangle and calls show with "neon_model". Two dialogs end up over one model, with two buttons disabled. What I want from the second click is no dialog, and a neon button that is still enabled.

The fragment manager is the right place to ask. Every branch already shows its dialog through shapeStyleFragment.getParentFragmentManager() with a fixed tag, so a lookup of the three tags there answers whether any of them is present. It needs no extra bookkeeping, and it covers a dialog opened by a different listener instance just as well as one opened by this one.

A plain lookup is not enough, though. show on a dialog fragment commits its transaction asynchronously, so right after the first click the dialog may still be pending and findFragmentByTag would return null. That is exactly the window I am trying to close. Running executePendingTransactions first settles the queue, so the border dialog from the example is found by the neon click. The same flush helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal goes through before the lookup and the next tap is not refused by mistake.

I considered a shared boolean on the listener or the fragment instead. A field on the listener fails at once, because each button has its own listener. A static or fragment-level flag would have to be cleared whenever a dialog closes, and closing is handled by the callbacks given to the dialogs, probably through EnableViewAction, which only knows about one view. Disabling all three buttons together has the same problem, since something would have to enable all of them again. The fragment manager already tracks the dialogs for as long as they live, so I prefer to read its state.

The guard goes into one helper that the three branches call, since three copies of a longer check would soon drift apart. beginDialog reads the triangle, asks whether any of the dialogs is open, and disables the view only when one may be shown. It returns the triangle in that case and null otherwise, so the existing null test in each branch keeps its shape and now stands for both reasons not to open.

Turning the order round removes the need to undo anything. With no triangle loaded, a border click today sets the button to disabled and then back to enabled within the same call. Under the new order getValue() gives null, beginDialog returns null before it touches the view or the fragment manager, and the button is never switched. The view.setEnabled(true) calls after the null test then have no purpose and can go. Leaving them in would be misleading, because a refused click no longer changes the button in the first place.

The tags now matter in two places, once for showing and once for looking up, so a spelling slip in either would silently disable the guard. I give each a private constant and put the three in one array for the lookup. The values stay "border_dialog", "neon_model" and "rotate_dialog", because a restored fragment or other code may look them up by those strings. If another screen shows a fragment in the same manager under one of these tags, it would now block these buttons too; that still has to be checked, but it would probably be the same kind of dialog.

Some things should not move. The rotation branch is still the default of the switch, so any id without a case of its own still ends there, and its slider still gets 360 as "max". The listener with id 0 sits on a checkbox and opens no dialog, so it does not go through the helper. The null check on the fragment stays ahead of the first use of it in each dialog branch, and the public constructor and the two public fields are as they were.

The flush has a cost to weigh. executePendingTransactions must not be called while the manager is already running a transaction, but a click comes from the main looper as its own event, so the two should not overlap. It happens only when a triangle is loaded and a dialog button is tapped, which is rare enough that the work is no concern. It also runs queued transactions slightly earlier than they would run anyway, without altering their order.

A test should click border and then neon without letting the main looper run in between, and expect a fragment under "border_dialog", none under "neon_model", and a neon button that is still enabled. The other pairs deserve the same check, rotation included. A further case dismisses the first dialog and expects the next button to open its own. The last one uses a null triangle and a view that records calls to setEnabled, and expects no calls at all for any of the three dialog ids. The file's leading comment describes the old pattern and has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * the fragment's view model. Id 0 toggles its enabled flag, 1 opens a border dialog, 2 opens a
  * neon dialog, and any other id opens a rotation slider capped at 360. Each dialog gets a
  * ShapeModelAction built from the triangle and fragment, and an EnableViewAction built from the
- * clicked view. The three dialog branches share one pattern: disable the view, read the triangle,
- * then either show the dialog or enable the view again when the triangle is null.
+ * clicked view. The three dialog branches share one pattern: ask beginDialog for the triangle, then
+ * show the dialog if there is one. beginDialog gives null, and leaves the view as it is, when no
+ * triangle is loaded or when any of the three dialogs is already open.
  */
 package app.editor;
 
@@ -22,6 +23,18 @@
 import ui.style.StyleUtils;
 
 public final class StyleActionClickListener implements View.OnClickListener {
+    private static final String BORDER_DIALOG_TAG = "border_dialog";
+    private static final String NEON_DIALOG_TAG = "neon_model";
+    private static final String ROTATE_DIALOG_TAG = "rotate_dialog";
+
+    // Every dialog this listener can open. They all edit the same triangle, so at most one of them
+    // may be open at a time.
+    private static final String[] DIALOG_TAGS = {
+            BORDER_DIALOG_TAG,
+            NEON_DIALOG_TAG,
+            ROTATE_DIALOG_TAG
+    };
+
     public final int actionId;
     public final ShapeStyleFragment fragment;
 
@@ -55,10 +68,9 @@
                 int defaultIndex = ShapeStyleFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(shapeStyleFragment, "this$0");
                 // The button is disabled before the dialog opens so a second tap cannot stack
-                // another dialog. EnableViewAction wraps this view and goes to the dialog. If the
-                // triangle is null, the button is enabled again.
-                view.setEnabled(false);
-                TriangleModel triangleModel = (TriangleModel) shapeStyleFragment.getViewModel().triangle.getValue();
+                // another dialog. EnableViewAction wraps this view and goes to the dialog. If no
+                // dialog may open, the triangle is null here and the button was left alone.
+                TriangleModel triangleModel = beginDialog(shapeStyleFragment, view);
                 if (triangleModel != null) {
                     BorderModel borderModel = triangleModel.getBorderModel();
                     ShapeModelAction shapeModelAction = new ShapeModelAction(triangleModel, shapeStyleFragment, 6);
@@ -71,19 +83,17 @@
                     // "model", then attached as the dialog's arguments before show.
                     Bundle bundle = StyleUtils.toModelBundle(bundleBuilder, borderModel, jsonObject, "model");
                     StyleUtils.attachModelArguments(jsonObject, bundle, "model", borderStyleFragment, bundle);
-                    borderStyleFragment.show(shapeStyleFragment.getParentFragmentManager(), "border_dialog");
+                    borderStyleFragment.show(shapeStyleFragment.getParentFragmentManager(), BORDER_DIALOG_TAG);
                     return;
                 }
-                view.setEnabled(true);
                 return;
             }
             case 2: {
                 int defaultIndex = ShapeStyleFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(shapeStyleFragment, "this$0");
-                // Disabled for the same reason as the border branch, so taps cannot stack neon
-                // dialogs.
-                view.setEnabled(false);
-                TriangleModel triangleModel = (TriangleModel) shapeStyleFragment.getViewModel().triangle.getValue();
+                // Guarded in the same way as the border branch, so taps cannot stack a neon dialog
+                // on itself or on one of the other dialogs.
+                TriangleModel triangleModel = beginDialog(shapeStyleFragment, view);
                 if (triangleModel != null) {
                     NeonModel neonModel = triangleModel.getNeonModel();
                     ShapeModelAction shapeModelAction = new ShapeModelAction(triangleModel, shapeStyleFragment, 7);
@@ -97,18 +107,16 @@
                     // in the fragment manager.
                     Bundle bundle = BundleFactory.toModelBundle(bundleBuilder, neonModel, jsonObject, "model");
                     BundleFactory.attachModelArguments(jsonObject, bundle, "model", neonFragment, bundle);
-                    neonFragment.show(shapeStyleFragment.getParentFragmentManager(), "neon_model");
+                    neonFragment.show(shapeStyleFragment.getParentFragmentManager(), NEON_DIALOG_TAG);
                     return;
                 }
-                // No triangle means no dialog, so the button is enabled again.
-                view.setEnabled(true);
+                // No dialog may open, and the button was never disabled.
                 return;
             }
             default: {
                 int defaultIndex = ShapeStyleFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(shapeStyleFragment, "this$0");
-                view.setEnabled(false);
-                TriangleModel triangleModel = (TriangleModel) shapeStyleFragment.getViewModel().triangle.getValue();
+                TriangleModel triangleModel = beginDialog(shapeStyleFragment, view);
                 if (triangleModel != null) {
                     // The slider opens at the current rotation with a fixed "max" of 360. For
                     // example, a triangle at 90 opens the slider at 90 out of 360.
@@ -117,13 +125,38 @@
                     EnableViewAction enableViewAction = new EnableViewAction(view, 3);
                     SeekBarFragment2 seekBarFragment2 = new SeekBarFragment2(shapeModelAction, enableViewAction);
                     StyleUtils.putIntsAndSend("value", rotate, "max", 360, seekBarFragment2);
-                    seekBarFragment2.show(shapeStyleFragment.getParentFragmentManager(), "rotate_dialog");
+                    seekBarFragment2.show(shapeStyleFragment.getParentFragmentManager(), ROTATE_DIALOG_TAG);
                     return;
                 }
-                // No triangle means no dialog, so the button is enabled again.
-                view.setEnabled(true);
+                // No dialog may open, and the button was never disabled.
                 return;
             }
         }
     }
+
+    /*
+     * Returns the triangle a new dialog should edit, or null when no dialog may open: either no
+     * triangle is loaded or one of the dialogs is open already. The view is disabled only when a
+     * triangle is returned.
+     */
+    private static TriangleModel beginDialog(ShapeStyleFragment shapeStyleFragment, View view) {
+        TriangleModel triangleModel = (TriangleModel) shapeStyleFragment.getViewModel().triangle.getValue();
+        if (triangleModel == null || isDialogOpen(shapeStyleFragment)) {
+            return null;
+        }
+        view.setEnabled(false);
+        return triangleModel;
+    }
+
+    private static boolean isDialogOpen(ShapeStyleFragment shapeStyleFragment) {
+        // show only queues its transaction. Running the queue first makes a dialog from a tap just
+        // before this one visible to the lookup, and drops one that was just dismissed.
+        shapeStyleFragment.getParentFragmentManager().executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (shapeStyleFragment.getParentFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
